When an incoming gift's animation resource is downloading, the status button shows a still icon. A tap does nothing in that state either, so the row looks stuck, even though the code's own note on that status says an animation should be shown. Make the icon turn continuously for as long as the row shows a gift being downloaded. It must be still for every other status and for gifts already played, including when a row is reused for another message. It must still be turning after the row scrolls away and back. Visibility, icons and tap behaviour stay as they are.

The status button has three meaningful states, and `getStatusIconRes` maps each to an icon. Status 1 gives the play icon, 2 the fail icon, and 3 gives `im_gift_icon_downloading`. The comment on the last branch says that 3 means downloading and that an animation is displayed, yet all that happens is that `setImageURI` receives a resource URI for that one icon. Nothing in the binding code moves anything. The click handler's comment adds the other half of the problem: status 3 does nothing on a tap. A user who taps during a download gets no response from a picture that is not moving either.

Take an unplayed gift with status 3, received in the open window. The visibility expression hides in-window gifts only when the status is 1, so this button is `VISIBLE`, shows the downloading icon and sits still. With the new code the visibility and the icon come out the same, and `setDownloadingShown(true)` also starts a rotation. If the row is bound again with status 2, the fail icon is set and `setDownloadingShown(false)` clears the rotation, so the fail icon stands upright.

The played case needs care because the icon is only refreshed inside `if (!item.hasPlayGiftAni())`. If I put the animation call inside that block, a view that was turning for one message and then reused for a played gift would never be told to stop. The layout would be `GONE`, but the animation would still be attached to the image and could reappear with a later message. So I make the call outside the block on every bind, with a value that is false for played gifts. A played gift with status 3 therefore passes false, just as a played gift with status 1 does.

For the movement itself I choose a `RotateAnimation` built in code. An `ObjectAnimator` on the rotation property would also work, but an endless one keeps running independently of whether the view is on screen, and I would have to manage its lifetime and reset the leftover angle. A view animation only transforms how the view is drawn, so clearing it puts the icon back at its normal angle with no extra step. An animated image asset or an animation resource would mean adding files for something the platform classes express in a few lines.

The turn goes from 0 to 360 degrees around the centre of the image, takes 1000 milliseconds and repeats indefinitely. The interpolator has to be linear, since the default one eases in and out and would make the icon hesitate once per turn. I rotate the image and not `giftStatusLayout`, so the button around it stays put and its click listener is untouched. The downloading icon is probably a symbol that looks right when rotated, but that needs a look on a device.

Scrolling is the less obvious part. The adapter creates this holder for the left-hand gift item type, so the row probably lives in a recycling list, where a view can be detached and later attached again without a fresh bind. A view animation does not survive being detached from the window. If I started it only from `setDatas`, a row scrolled out and quickly back could return with a frozen icon. An attach listener on the image covers this: it clears the animation on detach and restarts it on attach when the row was last bound as downloading.

That listener needs to know what the row is showing. I could ask `currentModel` again, but the download may have moved on since the last bind, and then a play or fail icon could disagree with the movement. I keep a `downloadingShown` boolean instead, whose value changes only when the row is bound. Icon and movement then always describe the same moment. For the same reason the icon choice and the animation both go through `isGiftDownloading`, which reads the `giftDownloadStatus` field that the icon code already compares with 3.

A bind can also happen repeatedly for the same message. Starting the animation every time would snap the icon back to zero degrees on each refresh, so I start it only when `getAnimation()` returns null. The same check covers the first display, where the bind probably comes before the attach: the animation is already set, and the attach callback leaves it alone. The existing binding code tolerates a missing `giftStatusImage`, so the new code does as well.

One thing remains to be checked elsewhere: the row has to be bound again when the status changes to 3 and when it leaves 3. That is probably already so, since the icon depends on the same refresh. If it were missing, the icon would be stale today too, and the turning would simply match the stale icon.

A test should bind an unplayed gift with status 3 and expect an animation on `giftStatusImage`, then bind the same holder with status 1, status 2 and a played gift, expecting none each time. Binding status 3 twice should leave the same animation instance in place. Detaching and reattaching a row bound with status 3 should give a running animation again, while a row bound with status 2 should stay still.

@@ -1,13 +1,16 @@
 /*
  * Incoming gift row that adds a status button for the gift's animation resource. bindViews adds
  * the status views and a click handler, and setDatas sets the button's visibility and icon from
- * the model's play and download state.
+ * the model's play and download state, and keeps the icon turning while a download is shown.
  */
 package com.ixdevex.uplive.chat.chat.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -24,6 +27,12 @@
     public LinearLayoutCompat giftStatusLayout;
     public PPImageView giftStatusImage;
 
+    private static final int STATUS_DOWNLOADING = 3;
+    private static final long DOWNLOADING_TURN_MILLIS = 1000L;
+
+    // Whether the row was last bound as downloading; kept so the icon can turn again on re-attach.
+    private boolean downloadingShown;
+
     public ChatGiftInHolder(BaseView manager, View view) {
         super(manager, view);
     }
@@ -34,6 +43,20 @@
         if (contentView != null) {
             giftStatusLayout = contentView.findViewById(R.id.llGiftStatus);
             giftStatusImage = contentView.findViewById(R.id.sdGiftStatus);
+            if (giftStatusImage != null) {
+                // A detached view loses its animation, and a row can come back without a new bind.
+                giftStatusImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        setDownloadingShown(downloadingShown);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        v.clearAnimation();
+                    }
+                });
+            }
             // On click, statuses 1 and 2 send message 20 with the current model to the manager;
             // status 3 and any other status do nothing.
             giftStatusLayout.setOnClickListener(new SafeClickListener() {
@@ -64,6 +87,8 @@
             // 1 is hidden, and the same gift with status 2 is shown with the fail icon.
             giftStatusLayout.setVisibility((!item.hasPlayGiftAni() && !(item.isReceiveInCurrentWindow() && item.getGiftDownloadStatus() == 1)) ? View.VISIBLE : View.GONE);
 
+            // Called on every bind, so a reused row stops turning for a played gift as well.
+            setDownloadingShown(!item.hasPlayGiftAni() && isGiftDownloading(item));
             if (!item.hasPlayGiftAni()) {
                 if (giftStatusImage != null) {
                     giftStatusImage.setImageURI("res:///" + getStatusIconRes(item));
@@ -81,9 +106,38 @@
             iconRes = R.mipmap.im_gift_icon_play;// 1代表未下载去播放
         } else if (item.giftDownloadStatus == 2) {
             iconRes = R.mipmap.im_gift_icon_fail;// 2代表下载失败 重新下载
-        } else if (item.giftDownloadStatus == 3) {
+        } else if (isGiftDownloading(item)) {
             iconRes = R.mipmap.im_gift_icon_downloading;// 3 正在下载 显示动画
         }
         return iconRes;
     }
+
+    private boolean isGiftDownloading(BaseChatModel item) {
+        return item.giftDownloadStatus == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Starts or stops the turning of the status icon. An icon that is already turning is left
+     * alone, so binding the same gift again does not make it jump.
+     */
+    private void setDownloadingShown(boolean shown) {
+        downloadingShown = shown;
+        if (giftStatusImage == null) {
+            return;
+        }
+        if (!shown) {
+            giftStatusImage.clearAnimation();
+        } else if (giftStatusImage.getAnimation() == null) {
+            giftStatusImage.startAnimation(createDownloadingAnimation());
+        }
+    }
+
+    private Animation createDownloadingAnimation() {
+        RotateAnimation animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(DOWNLOADING_TURN_MILLIS);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
 }
